When a seller has no nickname, two display helpers on the user entity quietly fall back to values nobody meant to show. If the mobile cannot be masked, because it is missing or too short, the masked-mobile helper swallows the exception and returns the raw value or null with no trace. The display-name helper can show "0" for a member whose id was never filled in. Both usually point at an incomplete login payload or stored record. Each fallback should leave a log entry explaining what happened, without writing the phone number itself to the log.

Today `getHideMobile` returns the nickname when there is one. Otherwise it builds a masked mobile from `substring(0, 3)` and `substring(7, mobile.length())` inside a try block. The catch discards the exception and sets `hideMobile = mobile`. The comments already spell out when that path runs. A null mobile throws NullPointerException, and a mobile shorter than 7 characters makes one of the substring calls throw. In both cases the caller gets the unmasked value or null, and nothing records why. `getName` has the same kind of silent fallback. With an empty `nickName` it returns `memberId + ""`, so an unset `memberId` shows up as the literal "0".

Neither case is a programming error inside this class. Each signals that the entity was filled from a response or a stored row that lacked data. That is exactly the kind of thing that is hard to track down from a screen showing "0" or a bare short number. The fix is diagnostics, not a behaviour change. Every return value must stay as it is, because `UserModel` and the UI probably depend on the current strings.

I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. I also add a `TAG` constant next to the existing status constants. It is `private static final`, so the persistence layer that maps this class's instance fields to columns should ignore it, just as it ignores `STATUS_OPEN` and `STATUS_CLOSED`. Nothing stored changes.

In the catch block I separate the two causes the comment lists instead of logging one generic message. When `mobile` is null, I log a warning that names the missing mobile and the `memberId`, so the record can be identified. When `mobile` is non-null, the only way to get there is a length below 7. I log that length, the `memberId` and the caught exception. I deliberately log only the length and never the number. The method exists to hide the middle digits, and writing the full value to logcat would undo that. The assignment `hideMobile = mobile` stays as the last statement of the catch, so the result is unchanged.

For `getName` I considered keeping the single ternary and wrapping a log call around it. That would hide which branch ran, so I unfold it into an early return for a non-empty `nickName` followed by the fallback. An unset `memberId` (exactly 0) gets a warning, because "0" is never a meaningful name. A real id only gets a debug line, since falling back to an id for a user without a nickname is normal. The comment above the method currently says only that an unset id gives "0". I extend it to say that this case is logged, so the comment stays accurate.

Here are two examples. With `nickName` empty and `mobile` "12345", `getHideMobile` returns "12345" both before and after. After the change it also logs a warning with length=5 and the member id. With `nickName` empty and `memberId` 0, `getName` returns "0" before and after, and now a warning names the unset id. With `memberId` 1024 it still returns "1024" and emits only a debug line. An 11-digit mobile such as 12345678901 still yields 123****8901 and logs nothing, because the catch is never entered.

Edge cases are the boundary lengths. A length of 3 to 6 fails on the second substring, a length of 0 to 2 fails on the first, and both reach the non-null branch with their true length. A length of exactly 7 succeeds and yields the first three characters followed by "****" with an empty tail, so it is not logged. A nickname that is present short-circuits both methods before any logging.

A test should run under an Android-aware runner so that `Log` is real rather than a stub that throws. It should assert that the return values of `getHideMobile` and `getName` match the current ones for null, short, 7-character and 11-digit mobiles and for a memberId of 0 and 1024. It should also check that the emitted log messages never contain the digits of the mobile.

@@ -5,6 +5,7 @@
 package com.oblafen.b2b.seller.model.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 登录实体
@@ -15,6 +16,8 @@
     public static final String STATUS_CLOSED = "COLSED";
     // 开启状态开关
     public static final String STATUS_OPEN = "OPEN";
+
+    private static final String TAG = "UserEntity";
 
     public String vendorId;
     public String id;
@@ -81,6 +84,13 @@
                 hideMobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
             } catch (Exception e) {
                 // Falls back to the unmasked value, which is null when mobile is null.
+                // Only the length of the mobile is logged, never the number itself.
+                if (mobile == null) {
+                    Log.w(TAG, "getHideMobile: no nickName and mobile is null, memberId=" + memberId);
+                } else {
+                    Log.w(TAG, "getHideMobile: mobile too short to mask, length=" + mobile.length()
+                            + ", memberId=" + memberId, e);
+                }
                 hideMobile = mobile;
             }
         }
@@ -109,8 +119,16 @@
 
     public String getName() {
         // With no nickname, this returns the member id as text: memberId 1024 gives "1024", and an
-        // unset memberId gives "0".
-        return TextUtils.isEmpty(nickName) ? memberId + "" : nickName;
+        // unset memberId gives "0", which is logged as a warning because it is never a real name.
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (memberId == 0) {
+            Log.w(TAG, "getName: no nickName and memberId is unset, showing \"0\"");
+        } else {
+            Log.d(TAG, "getName: no nickName, falling back to memberId=" + memberId);
+        }
+        return memberId + "";
     }
 
 }
